A row can only be set up once. Calling a second set...Item on the same row, for example turning a search row into a dropdown, keeps leftovers from the first mode. A search row turned into a dropdown loses its arrow as soon as its text is empty, and tapping the arrow still clears the input. A dropdown turned into a search row keeps a locked, cursorless input. A text flag stays visible after the row leaves that mode. Calling setSearchItem twice attaches the clear-button watcher twice. A title hidden by an empty string never comes back.

Switching modes should leave the row exactly as if only the last call had been made. Setting up a mode while the row is loading should also not show the flag over the spinner.

Each of the three setup methods starts by assigning `mode` and then layers its own state onto the shared children. `setDropdownItem` gives the row a ripple background, locks the input (not clickable, not focusable, no cursor) and hangs `this` as touch listener on both `img_flag` and `input`. `setSearchItem` gives `img_flag` a click listener that clears the input and attaches `textWatcher`. `setTxtFlagItem` bumps the flag's top margin and shows `txt_flag`. No method undoes what another one did. That is fine for a row that is set up once, but wrong for a row that is set up again after a state change.

The clearest failure is a search row later turned into a dropdown. `textWatcher` is still attached. When `setDropdownItem("Way", "", true)` calls `setInputStr("")`, `afterTextChanged` runs with an empty editable. That hides `img_flag` right after the method made it VISIBLE, so the arrow is gone. Tapping where the arrow was is no better. `img_flag` still has `searchClearListener`. `onTouch` returns false and lets that click through, so the input is cleared. The row-level listener it forwards to is also still the search row's focus-the-input handler, aimed at an input that can no longer take focus. With the new code the same call sequence leaves the arrow VISIBLE, `img_flag` has no click listener of its own, and touches reach whatever listener the caller sets on the row.

The other direction is just as broken. A dropdown row turned into a search row keeps `setFocusable(false)`, `setFocusableInTouchMode(false)` and a hidden cursor on the input. It also keeps `this` as touch listener on both children, so every touch on the clear button also fires the row listener. Calling `setSearchItem` twice adds `textWatcher` a second time, so every text change toggles the clear button twice. After `setTxtFlagItem`, a later search or dropdown row still shows `txt_flag` and keeps the 6dp top margin on `img_flag`. Finally, `updateTitle` hides `titleText` for an empty title but never shows it again. A search row created with an empty hint and later given a real title keeps an invisible title.

I considered moving each piece of cleanup into the mode that next overwrites it, for example having `setDropdownItem` remove the watcher. That spreads knowledge of every mode into every other mode, and it breaks again whenever a mode gains a new piece of state. What I want is one place that knows how to undo each mode, plus a record of what the inflated layout originally gave each touched part. Each setup method calls that undo step first, and the restore values come from the layout instead of being guessed. So I capture the defaults in `onFinishInflate`, after `bindViews` and `applyTypeface`, since the children only exist from then on. The captured values are the row background and clickability, the title's visibility, the input's clickable, focusable, focusable-in-touch-mode and cursor state, the flag's drawable, visibility, clickability and top margin, and the text flag's visibility.

The private reset step does nothing while `mode` is still -1. A row's first setup therefore has nothing undone before it, so a screen that configures each row once sees only the clear-button sync in `setSearchItem` and the flag staying hidden during loading. Otherwise it undoes by the previous mode. For a dropdown it clears both touch listeners, restores the input flags and puts the original background back. For a search row it removes `textWatcher`, drops the flag's click listener and restores the flag's clickability, because `setOnClickListener(null)` leaves a view clickable. For a text-flag row it restores the top margin through `setLayoutParams`, which also requests a new layout, and restores `txt_flag`'s visibility. Then, common to all modes, it restores the flag drawable, the flag visibility and the title visibility.

The row click listener and the input focus listener need care, because callers may own them. Dropdown rows get their click listener from the caller, and nothing stops a caller from grabbing the input and setting its own focus listener. So the reset clears the row listener only when `clickListener == itemClickListener`, and the focus listener only when it is `focusChangeListener`. When it does clear the row listener, it also restores the row's clickability for the same reason as with the flag. A caller that sets its listener before `setDropdownItem`, or `setOnClickListener(null)` on a row after the fact, gets exactly what it gets today.

Restoring the title's default visibility before `updateTitle` runs fixes the stuck title without changing `updateTitle` itself. An empty title still hides it. A non-empty one sets the text on a title that is visible again if the layout made it visible. I keep the method's wording and add a sentence about the switch.

Loading interacts with all of this. `setLoading(true)` saves the flag's visibility into `flagVisibility` and hides it behind the spinner. A mode set up while loading, such as `setDropdownItem(..., true)`, currently writes VISIBLE straight onto `img_flag`, so arrow and spinner show together. `setLoading(false)` then restores whatever was saved before. I route every mode-driven flag visibility through a small helper. While `loadingShown` is true, the helper writes `flagVisibility` instead of the view. Take a row with a VISIBLE flag: after `setLoading(true)` and then `setDropdownItem(..., false)`, the flag stays GONE, `flagVisibility` becomes GONE, and `setLoading(false)` leaves it GONE. Today the old VISIBLE would come back instead.

The same helper goes into `InputWatcher`, so text set programmatically on a loading search row no longer pops the clear button over the spinner. It also goes into `setSearchItem`, which now syncs the clear button to the current text once the watcher is attached. Until now a freshly set-up search row showed whatever visibility the flag happened to have. After a switch from a dropdown that would be a VISIBLE clear button on an empty input, which contradicts the watcher's own rule of showing at one or more characters and hiding at zero.

The public `setImgFlagVisible` keeps writing straight to the view. Callers use it directly to show a flag, and changing what it does during loading is outside this task.

`release()` also removes `textWatcher`. A later reset removing it again is harmless, because removing a watcher that is not attached does nothing. Switching into dropdown mode while the input has focus is also safe, because turning focusability off drops the focus. Focusability is restored from the captured values, so a layout that inflates an unfocusable input stays that way after leaving dropdown mode.

A test should cover three switches. Search to dropdown with empty text: the arrow stays VISIBLE, tapping it does not clear the input, and the only click reaching the caller is its own listener. Dropdown to search: the input takes focus and shows its cursor, the clear button appears at one character and hides at zero, and it is toggled once per change. Text flag to dropdown: `txt_flag` returns to its layout visibility and the top margin returns to the inflated value. Further tests: an empty title followed by a non-empty title in another mode brings the title back, and setting up a mode during loading leaves the spinner alone and applies the flag state on `setLoading(false)`.

I update the class comment to describe switching. I also extend the comment on `loadingShown` and `flagVisibility`, since `flagVisibility` can now be written by a mode setup as well as by `setLoading`.

@@ -5,11 +5,15 @@
  * the arrow through onTouch to the row's click listener. setSearchItem turns the image flag into a
  * clear button, and setTxtFlagItem shows a text flag instead. In those two modes a tap on the row
  * focuses the input, and focus changes redraw the underline.
+ * Calling another set...Item later switches the row: whatever the previous mode set up is undone
+ * first, back to what the inflated layout gave, so the row ends up as if only the last call had
+ * been made.
  */
 package com.velreria.xcurrency.plus.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.Editable;
@@ -99,11 +103,40 @@
 
     /**
      * loadingShown and flagVisibility together remember img_flag's visibility from before loading,
-     * so that setLoading(false) can restore it.
+     * so that setLoading(false) can restore it. A mode set up during loading writes its flag
+     * visibility into flagVisibility instead, so the spinner stays alone until loading ends.
      */
     private boolean loadingShown;
 
     private int flagVisibility = GONE;
+
+    /**
+     * What the inflated layout gives each part that a mode changes. Captured in onFinishInflate and
+     * put back when the row switches from one mode to another.
+     */
+    private Drawable defaultBackground;
+
+    private boolean defaultClickable;
+
+    private int defaultTitleVisibility = VISIBLE;
+
+    private boolean defaultInputClickable;
+
+    private boolean defaultInputFocusable;
+
+    private boolean defaultInputFocusableInTouchMode;
+
+    private boolean defaultInputCursorVisible = true;
+
+    private Drawable defaultFlagDrawable;
+
+    private int defaultFlagVisibility = GONE;
+
+    private boolean defaultFlagClickable;
+
+    private int defaultFlagTopMargin;
+
+    private int defaultTxtFlagVisibility = GONE;
 
     public AccountItemView(Context context) {
         this(context, null);
@@ -191,6 +224,26 @@
         super.onFinishInflate();
         bindViews();
         applyTypeface();
+        captureDefaults();
+    }
+
+    /**
+     * Remembers what the inflated layout gives each part that a mode changes, so that switching
+     * modes can put those parts back before the next mode sets them up.
+     */
+    private void captureDefaults() {
+        defaultBackground = getBackground();
+        defaultClickable = isClickable();
+        defaultTitleVisibility = titleText.getVisibility();
+        defaultInputClickable = input.isClickable();
+        defaultInputFocusable = input.isFocusable();
+        defaultInputFocusableInTouchMode = input.isFocusableInTouchMode();
+        defaultInputCursorVisible = input.isCursorVisible();
+        defaultFlagDrawable = img_flag.getDrawable();
+        defaultFlagVisibility = img_flag.getVisibility();
+        defaultFlagClickable = img_flag.isClickable();
+        defaultFlagTopMargin = ((ViewGroup.MarginLayoutParams) img_flag.getLayoutParams()).topMargin;
+        defaultTxtFlagVisibility = txt_flag.getVisibility();
     }
 
     /**
@@ -373,7 +426,8 @@
 
     /**
      * An empty or null title hides titleText. A non-empty title sets the text without changing
-     * visibility.
+     * visibility. When the row switches modes, titleText first gets back its layout visibility, so a
+     * title hidden by an earlier mode shows again.
      */
     private void updateTitle(final String title) {
         if (TextUtils.isEmpty(title)) {
@@ -384,6 +438,7 @@
     }
 
     public void setDropdownItem(final String title, final String inputStr, boolean showArrow) {
+        resetMode();
         mode = MODE_DROPDOWN;
 
         setBackgroundResource(DrawableIds.plus_ripple_rounded_rectangle_bg);
@@ -391,10 +446,11 @@
         VectorDrawableCompat d = VectorDrawableUtils.createVectorDrawable(getContext(), DrawableIds.plus_svg_arrow_dropdown);
         d.setTint(Color.parseColor("#2b3038"));
         img_flag.setImageDrawable(d);
+        // While loading, the arrow's visibility is kept for setLoading(false).
         if (showArrow) {
-            img_flag.setVisibility(VISIBLE);
+            applyFlagVisibility(VISIBLE);
         } else {
-            img_flag.setVisibility(GONE);
+            applyFlagVisibility(GONE);
         }
         // 设置文字
         setInputStr(inputStr);
@@ -419,26 +475,90 @@
     }
 
     public void setSearchItem(String hintStr) {
+        resetMode();
         mode = MODE_SEARCH;
         // In search mode img_flag is the clear button; the text watcher added below shows it only
         // when the input has text.
         img_flag.setImageResource(DrawableIds.plus_component_search_clear);
         img_flag.setOnClickListener(searchClearListener);
         input.addTextChangedListener(textWatcher);
+        // The watcher only reacts to later changes, so the clear button is matched to the text
+        // already in the input.
+        applyFlagVisibility(input.length() > 0 ? VISIBLE : GONE);
         // The hint string becomes the row's title.
         updateTitle(hintStr);
         bindClickListeners();
     }
 
     public void setTxtFlagItem(String inputStr, String flag) {
+        resetMode();
         mode = MODE_TEXT_FLAG;
         ((ViewGroup.MarginLayoutParams) img_flag.getLayoutParams()).topMargin = DensityUtils.dpToPx(getContext(), 6.0F);
-        img_flag.setVisibility(GONE);
+        applyFlagVisibility(GONE);
         txt_flag.setVisibility(VISIBLE);
         txt_flag.setText(flag);
         // inputStr is shown as the title, not as input text.
         updateTitle(inputStr);
         bindClickListeners();
+    }
+
+    /**
+     * Undoes what the current mode set up and puts back what the inflated layout gave, so the next
+     * set...Item call starts from a plain row. Before the first mode is picked there is nothing to
+     * undo. Listeners the caller set itself are kept; only the row's own handlers are removed.
+     */
+    private void resetMode() {
+        int previousMode = mode;
+        if (previousMode == -1) {
+            return;
+        }
+        if (previousMode == MODE_DROPDOWN) {
+            // Dropdown rows lock the input and forward touches on it and the arrow through onTouch.
+            img_flag.setOnTouchListener(null);
+            input.setOnTouchListener(null);
+            input.setClickable(defaultInputClickable);
+            input.setFocusable(defaultInputFocusable);
+            input.setFocusableInTouchMode(defaultInputFocusableInTouchMode);
+            input.setCursorVisible(defaultInputCursorVisible);
+            setBackground(defaultBackground);
+        } else {
+            // Search and text-flag rows own the row click and the input's focus changes.
+            if (clickListener == itemClickListener) {
+                setOnClickListener(null);
+                setClickable(defaultClickable);
+            }
+            if (input.getOnFocusChangeListener() == focusChangeListener) {
+                input.setOnFocusChangeListener(null);
+            }
+        }
+        if (previousMode == MODE_SEARCH) {
+            // Removing the watcher also keeps a second setSearchItem from attaching it twice.
+            input.removeTextChangedListener(textWatcher);
+            img_flag.setOnClickListener(null);
+            img_flag.setClickable(defaultFlagClickable);
+        }
+        if (previousMode == MODE_TEXT_FLAG) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) img_flag.getLayoutParams();
+            params.topMargin = defaultFlagTopMargin;
+            img_flag.setLayoutParams(params);
+            txt_flag.setVisibility(defaultTxtFlagVisibility);
+        }
+        img_flag.setImageDrawable(defaultFlagDrawable);
+        applyFlagVisibility(defaultFlagVisibility);
+        titleText.setVisibility(defaultTitleVisibility);
+        mode = -1;
+    }
+
+    /**
+     * Sets img_flag's visibility, or, while loading hides it, the visibility that setLoading(false)
+     * restores.
+     */
+    private void applyFlagVisibility(int visibility) {
+        if (loadingShown) {
+            flagVisibility = visibility;
+        } else {
+            img_flag.setVisibility(visibility);
+        }
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -523,8 +643,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The clear button shows at one or more characters and hides at zero.
-            item.setImgFlagVisible(s.length() > 0);
+            // The clear button shows at one or more characters and hides at zero. While loading
+            // hides the flag, the choice is kept for setLoading(false).
+            item.applyFlagVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
